The invite page tests only cover an inviter with exactly one friend who played one round. Nothing checks the page for an inviter nobody has joined yet: no friends, nothing earned, no earnings ticker. Nothing checks that a second friend is counted and that earnings add up across friends. Nothing checks that a withdrawal from a purse that never held money is refused straight away. These are the states a new user sees first, so they should be covered. Setting up an inviter with friends should also be easy to repeat for any number of friends.

Every test that needs a credited inviter runs the same three steps by hand. It signs the inviter in and keeps the uid. It calls invitedFriendPlays with that uid and a friend openid. Then it signs the inviter in again, because the friend's login overwrote the saved uid and token. The withdraw test does this inline with "invite-withdraw" and "invite-withdraw-friend". The figures test does the same, but it keeps the friend's nickname for the ticker assertion. That pattern does not scale past one friend, and it is why every test stops at one.

The gaps follow from that. The figures assertions check "(1人)", "1.00元" for today and total, and a visible layoutRecord. That pins one point of the page's behaviour. It never shows that the count and the earnings grow with the number of friends. It also never shows the page for an account with nothing to show. The withdraw test reaches "¥0.00" only after a successful payout and then checks the refusal text. An inviter who never had a penny takes a different route, because the first reload already returns an empty purse. That route is untested.

I want one helper that takes the inviter's openid and any number of friend openids. It signs the inviter in, lets each friend play a round with the inviter's uid as invite code, and signs the inviter in again once at the end. A single re-sign-in after the loop is enough. invitedFriendPlays reads nothing from the saved session before its own login. It passes the uid as the invite code and saves the friend's session itself. The helper returns the uid, so a caller that needs it, such as the poster test's download link check, could use it later.

A varargs parameter fits the tests better than an int count with generated openids. Each test already names its accounts with readable openids like "invite-withdraw-friend". Keeping those names explicit keeps the test server's accounts recognisable and avoids clashes between tests. Called with no friends, the helper is just a sign-in. I still use plain signIn in the empty tests, because it says more plainly that nobody joined.

I leave the figures test as it is. It needs the friend's nickname for the ticker line, and the helper returns the uid. Bending the helper to return nicknames as well would complicate every other caller. The withdraw test does not use the uid for anything except the friend's login. Its three setup lines therefore collapse into one helper call with the same two openids. Its checks stay word for word.

The first new case signs in "invite-none" and opens the page. Nobody used this uid as an invite code, so I expect "(0人)" and "0.00元" for both today and total. That is the same format the server's 1.00 figures come in, with the amount zero. For the ticker I assert that layoutRecord is not VISIBLE rather than naming GONE or INVISIBLE. The page probably hides the record block when there is no earning, but which hidden state it uses is a view detail the test should not fix. This needs assertNotEquals, a new static import from the same JUnit Assert class.

The second case calls the helper with "invite-two" and two friends, "invite-two-friend-a" and "invite-two-friend-b". Today nothing exercises this input. With one friend the page reads "(1人)" and "1.00元". Each friend's round credits the inviter 1.00, as the single-friend case shows. So two friends should give "(2人)" and "2.00元" both today and in total, and layoutRecord should be visible. I deliberately leave out the level, the speed and the ticker order. Those probably depend on thresholds and server-side sorting that two friends do not clearly settle, and asserting them would tie the test to guesses.

The third case signs in "invite-withdraw-empty" and taps tvWithdraw. It builds InviteWithDrawActivity from the started intent the same way the existing withdraw test does, then runs frames. It expects "¥0.00" in tvAccountMoney from the start. Tapping tv_withdraw with the first tier checked should bring up the same refusal as a drained purse: "邀请收益不足1.00元" in the dialog's description. After the refusal the purse must still read "¥0.00", so a refused attempt pays nothing out. Here no image arrives mid-reload to delay the reply, since no payout triggers a reload. So I do not need the bounded frame loop the paying test uses.

Some edge details matter. Frames stay paused by the @Before method, and click() already runs frames after each tap. So the refusal dialog's text is set by the time the assertion reads it, as it is in the existing test. Each new test uses its own openids, so the accounts do not share purses or friends with other tests, whatever order they run in. The helper declares throws Exception like invitedFriendPlays, and the two tests that call it declare it too. The empty-page and empty-withdraw tests call neither the helper nor invitedFriendPlays, so they need no throws clause.

The header comment still describes the flow correctly. A friend account is created with the inviter's uid and plays a round, and the inviter signs in again. The helper only performs that flow for several friends at once, so the comment needs no change. All new assertions follow the existing style: the exact text of a view compared with assertEquals, and a short comment on what the server state implies.

@@ -8,6 +8,7 @@
 package com.sydelor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,17 @@
         return friend.getUser().getNickname();
     }
 
+    /** Signs the inviter in, lets every named friend play one round, and signs the inviter in again. */
+    private String inviterWithFriends(String openid, String... friendOpenids) throws Exception {
+        String uid = signIn(openid).getUser().getUid();
+        for (String friendOpenid : friendOpenids) {
+            invitedFriendPlays(uid, friendOpenid);
+        }
+        // Each friend's login replaced the saved session, so the inviter signs in again once.
+        signIn(openid);
+        return uid;
+    }
+
     private static String seal(Map<String, String> p) throws Exception {
         return AesCipher.encrypt(new Gson().toJson(p), ApiConfig.encryptionKey, DeviceUtils2.generateSessionId());
     }
@@ -128,6 +140,31 @@
         RecyclerView records = detail.findViewById(R.id.recyclerview);
         // The detail's first record shows the same 1.00 earning.
         assertEquals("¥1.00", text(records.getChildAt(0), R.id.tv_earn_money));
+    }
+
+    @Test
+    public void pageWithoutInvitedFriendsShowsNothingEarned() {
+        signIn("invite-none");
+        InviteActivity activity = open();
+
+        // Nobody joined with this uid: no friend counted and nothing earned today or in total.
+        assertEquals("(0人)", activity.tvFriendCount.getText().toString());
+        assertEquals("0.00元", activity.tvTodayEarn.getText().toString());
+        assertEquals("0.00元", activity.tvTotalEarn.getText().toString());
+        // Without an earning there is no record for the ticker to tell of.
+        assertNotEquals(View.VISIBLE, activity.layoutRecord.getVisibility());
+    }
+
+    @Test
+    public void pageCountsEveryInvitedFriendAndAddsTheirEarnings() throws Exception {
+        inviterWithFriends("invite-two", "invite-two-friend-a", "invite-two-friend-b");
+        InviteActivity activity = open();
+
+        // Two friends who played one round each: two friends counted, and 2.00 today and in total.
+        assertEquals("(2人)", activity.tvFriendCount.getText().toString());
+        assertEquals("2.00元", activity.tvTodayEarn.getText().toString());
+        assertEquals("2.00元", activity.tvTotalEarn.getText().toString());
+        assertEquals(View.VISIBLE, activity.layoutRecord.getVisibility());
     }
 
     @Test
@@ -159,9 +196,7 @@
 
     @Test
     public void withdrawPaysFromTheInvitePurseOnlyWhatItHolds() throws Exception {
-        String uid = signIn("invite-withdraw").getUser().getUid();
-        invitedFriendPlays(uid, "invite-withdraw-friend");
-        signIn("invite-withdraw");
+        inviterWithFriends("invite-withdraw", "invite-withdraw-friend");
         InviteActivity invite = open();
         click(invite.tvWithdraw);
         // The page is built from the intent the withdraw tap started.
@@ -183,4 +218,20 @@
         // the 1.00 minimum.
         assertEquals("邀请收益不足1.00元", activity.messageDialog.tvDialogDesc.getText().toString());
     }
+
+    @Test
+    public void withdrawFromAPurseThatNeverHeldMoneyIsRefused() {
+        signIn("invite-withdraw-empty");
+        InviteActivity invite = open();
+        click(invite.tvWithdraw);
+        InviteWithDrawActivity activity = Robolectric.buildActivity(InviteWithDrawActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+        runFrames();
+        // No friend has earned anything yet, so the purse starts empty.
+        assertEquals("¥0.00", activity.tvAccountMoney.getText().toString());
+        click(activity.findViewById(R.id.tv_withdraw));
+        // The first tier is refused with the 1.00 minimum, and nothing leaves the purse.
+        assertEquals("邀请收益不足1.00元", activity.messageDialog.tvDialogDesc.getText().toString());
+        assertEquals("¥0.00", activity.tvAccountMoney.getText().toString());
+    }
 }
